If storage access is refused with "don't ask again", the My Creations screen shows the same empty-state image as when nothing has been saved. The user is led to believe their creations are gone, and nothing on the screen explains the cause or offers a fix. When the system will no longer prompt, the screen should say that storage access is needed and offer to open the app's settings page. Tapping the empty-state image should offer this again. When the user returns with access granted, the creations should load as usual.

Today the permission handling in onResume and onRequestPermissionsResult covers two outcomes well: access granted, where loadCreations refills CreationStorage.creations, and an ordinary denial, where shouldShowRequestPermissionRationale is true and the same request with code 5 is made again at once. The third outcome falls into the final else of onRequestPermissionsResult, which just returns. That else is reached when the answer is a denial and the system no longer lets the app prompt, which is the "don't ask again" case the nearby comment describes.

The rest of onResume then runs as normal. The visibility block only looks at CreationStorage.creations.size(). If that is 0, noImageView becomes VISIBLE and gridView GONE. Nothing was loaded, so a blocked user gets exactly the screen of a user who never saved anything. onResume also will not ask again on that instance, because permissionRequested is set on the first request and never cleared here. So the screen stays silently empty. The only way out is for the user to find the app's page in system settings alone, and nothing hints that they should.

Take a concrete case. On API 23 or later, the user has previously refused with "don't ask again". On a fresh instance, onResume sees checkSelfPermission not granted and permissionRequested false, so it sets the flag and requests. The system answers at once with grantResults[0] as PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Under the present lines that reaches the final else and returns, and the user sees the empty-state image with no explanation. Under the new lines the same answer marks the screen as blocked and shows a dialog. The dialog explains that creations live on device storage and offers "Open settings" or "Not now".

The fix belongs in this activity. The decision between "asking is still possible" and "asking is over" is already made in onRequestPermissionsResult. I am splitting its trailing else in two. The branch where checkSelfPermission is still not granted becomes the blocked case. A final plain return stays for the odd answer where the check reports granted even though grantResults said otherwise. That keeps the existing behaviour for every other combination. The granted path and the re-request path stay as they are, apart from clearing the new flag when access is granted.

I need a field that remembers the blocked state across resumes, so the empty-state image can behave differently while it holds. I am adding a public boolean next to permissionRequested, in the same style. I am also keeping the dialog in a field, so it can be dismissed and a second copy is not stacked on the first.

Why offer the settings page instead of just requesting again from onResume? Once the system has stopped prompting, a request is answered immediately with a denial. Repeating it would only loop through onRequestPermissionsResult without the user ever seeing anything. The app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), is the one place where such a permission can still be turned on. Some devices may not resolve that intent. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and catch ActivityNotFoundException, so a button tap cannot crash the screen.

A dialog shown once is easy to dismiss with "Not now" and then forget. So while the blocked flag is set, onResume gives noImageView a click listener that shows the dialog again. When the flag is clear, the listener is removed and the view is made non-clickable. A null listener alone would leave the image clickable and giving touch feedback for nothing. The image is only visible when the list is empty, so this tap only matters in the situation it is meant for. The two visibility outcomes themselves do not change.

Coming back from settings needs no extra mechanism. Returning to the activity calls onResume. If the user turned access on, the existing granted branch runs. I am clearing the blocked flag there before loadCreations, so the image goes back to being a plain empty-state picture. The list refills, and the visibility block shows the grid when there is anything to show. If the user came back without granting, checkSelfPermission is still not granted and permissionRequested is still true. No request is made, the flag stays set, and the tap-to-explain behaviour remains.

Following the same example through: the user taps "Open settings", enables storage and returns. onResume finds the permission granted, so permissionBlocked becomes false and loadCreations reads the folder. Say the folder holds three files. CreationStorage.creations has size 3, so noImageView is GONE and gridView is VISIBLE. The list is then sorted and reversed as before, and a new CreationGridAdapter is set on the grid. Under the present lines this recovery also works after a trip to settings, but only if the user already knew to make that trip.

Dialog lifetime needs care. onPause is currently an empty override. A dialog still open when the activity is paused and then finished would leak its window. So onPause dismisses the settings dialog if it is showing, and drops the reference. showSettingsDialog returns early when isFinishing() is true or a dialog is already showing. That also covers the case where onRequestPermissionsResult and a quick tap both try to show it. The buttons dismiss the dialog themselves before doing anything else.

The dialog text is written inline in English. I have no string resources to point at for it, and I will not invent resource ids that the layout and values files may not have. A later pass can move the texts into resources alongside R.string.FB_NativeBanner without changing any behaviour.

Several things stay exactly as they are. The request code stays 5. The order of loading, sorting, reversing and building the adapter is unchanged. The ad is still destroyed and recreated on each resume. onBackPressed, the static getNativeBannerAd accessor and the public view fields that tests and listeners use keep their names and meaning. Below API 23 the blocked flag can never be set, because onRequestPermissionsResult is not reached there. The image then always gets the plain, non-clickable treatment. The existing test checks that noImageView is GONE with two items and VISIBLE with none, that gridView has two items, and that the back image still works. None of that depends on the new listener.

A test should pin down four things. First, a denial delivered to onRequestPermissionsResult with code 5, while shouldShowRequestPermissionRationale is false and the permission is not granted, sets permissionBlocked and leaves a dialog showing. Second, after a resume in that state with an empty list, clicking noImageView shows the dialog again. Third, after the permission is granted and the activity resumes, the flag is false and noImageView is no longer clickable. Fourth, pausing with the dialog open leaves settingsDialog null. A denial that still allows the rationale should still trigger a fresh request with code 5 and show no dialog.

@@ -11,11 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
      * most once per activity instance; any later request comes from onRequestPermissionsResult.
      */
     public boolean permissionRequested;
+    /**
+     * Set when storage access was refused with "don't ask again", so the system no longer shows
+     * its own prompt; cleared as soon as the permission is found granted.
+     */
+    public boolean permissionBlocked;
+    /** The dialog that offers the app settings screen, kept so it can be dismissed on pause. */
+    public AlertDialog settingsDialog;
 
     /**
      * Static accessor for the ad field; the object it returns changes on every onResume, which
@@ -69,6 +81,11 @@
 
     @Override
     public void onPause() {
+        // A dialog left open would leak its window if the activity finishes while paused.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        this.settingsDialog = null;
         super.onPause();
     }
 
@@ -84,6 +101,7 @@
                 }
                 // Request code 5 matches the request made in onResume.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.permissionBlocked = false;
                     loadCreations();
                     return;
                 } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
@@ -92,6 +110,12 @@
                     // Denied, but the system still allows a prompt, so the same request is made
                     // again at once, and its answer comes back to this method.
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+                    return;
+                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    // Denied with "don't ask again": the system prompt is gone for good, so the
+                    // only way back is the app's settings screen, which is offered instead.
+                    this.permissionBlocked = true;
+                    showSettingsDialog();
                     return;
                 } else {
                     return;
@@ -111,6 +135,8 @@
             // a runtime check.
             loadCreations();
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // Access may have just been turned on in the settings screen.
+            this.permissionBlocked = false;
             loadCreations();
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && !this.permissionRequested) {
             // Asked once here: each answer resumes this screen, and a lasting denial answers at once.
@@ -125,6 +151,19 @@
         } else {
             this.noImageView.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
+        }
+        // While storage access is blocked the empty image does not mean "nothing saved": a tap on
+        // it offers the settings screen again. Once access is back it is a plain image.
+        if (this.permissionBlocked) {
+            this.noImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSettingsDialog();
+                }
+            });
+        } else {
+            this.noImageView.setOnClickListener(null);
+            this.noImageView.setClickable(false);
         }
         this.backImage = (ImageView) findViewById(R.id.back_image);
         this.backImage.setOnClickListener(new BackClickListener(this));
@@ -153,4 +192,48 @@
         CreationStorage.creations.clear();
         CreationStorage.loadFromDirectory(new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(com.wang.avi.R.string.app_name)));
     }
+
+    /**
+     * Explains why storage access is needed and offers to open this app's page in the system
+     * settings, where a permission refused with "don't ask again" can still be granted. The
+     * result is picked up by onResume when the user comes back.
+     */
+    public final void showSettingsDialog() {
+        if (isFinishing() || (this.settingsDialog != null && this.settingsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Your creations are saved on the device storage. Allow storage access in the app settings to see them here.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
+    }
+
+    /** Opens this app's details page in the system settings, or the app list if that is missing. */
+    public final void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer on this device; the empty state stays as it is.
+            }
+        }
+    }
 }
